The rename dialog accepts any input. Save can be tapped while the field is empty or holds only spaces, so a widget label or countdown text can be saved blank. The keyboard's Done/Enter key does nothing useful, so users must reach for the Save button. A quick second tap on Save during the fade-out can also start the save a second time.

Wanted: Save looks and acts unavailable while the text is blank, and comes back as soon as there is real text. Done/Enter on the keyboard saves exactly like the button does. Each save happens only once.

Today onCreate builds the card and the EditText, prefilled from initialText when that is non-null, and a Save TextB whose only click handler is a fresh HideKeyboardClickListener. Nothing looks at the text before the save starts. Save never checks the text, so whatever the field holds is what the save works with, including an empty string.

I know from the save listener what a tap does. It hides the keyboard using input's window token, fades container to alpha 0 over 300 ms, and then a TaskDispatcher with code 10 runs as the end action. That task probably reads input and hands the text to callback. A LabelUpdateListener sits behind it for home-screen labels, and a CountdownTextListener behind it for the countdown and day-counter editors. A blank label or blank countdown content is almost never what the user meant. The UI should stop it at the source rather than leave each callback to deal with it.

The second weakness is the keyboard. The field is single-line, but it has no IME options and no editor-action handler. Done or Enter either does nothing or just closes the keyboard. On a dialog with one field, pressing Done is the natural way to confirm.

The third is re-entrancy. Nothing stops a second tap on Save during the 300 ms fade, because the button stays enabled and clickable the whole time. Each tap makes a new animation with its own end action, so the dispatched task could probably run twice. Once Done also triggers a save, this gets easier to hit: Done followed by a tap on Save would do it. So the same change that adds the keyboard path has to make the save happen once.

I want one gate that decides whether saving is allowed, and every path should go through it. A helper, isInputBlank, trims the current text and checks it with TextUtils.isEmpty. A second helper, updateSaveButton, enables the button only when the dialog is not already saving and the input is not blank. It sets alpha 1 when enabled and 0.4 when disabled. Alpha is needed because the button's colour is a plain setTextColor with no state list, so setEnabled alone would not change how it looks. A TextWatcher on input calls updateSaveButton from afterTextChanged. onCreate calls it once directly so the starting state matches the prefilled text.

For the keyboard, input gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to the Done action id, and to a hardware Enter key-down, which arrives with no special action id. Both go to submitFromKeyboard. That method does nothing while the button is disabled, and otherwise calls performClick on the Save button. I route Done through performClick on purpose. The save listener's end action gets the clicked view, and this way it receives the real Save view, exactly as a finger tap would give it. I don't build a second save path that might drift from the first. Returning true for those cases consumes the key. The Enter key-up comes with an action other than down, so it falls through and returns false, which is harmless.

I can't block blank saves by disabling the button alone. performClick calls the click listener even on a disabled view. So the listener on Save becomes a small anonymous View.OnClickListener that wraps the existing HideKeyboardClickListener. The wrapper returns early if a save is already under way or the text is blank. Otherwise it sets the saving flag, calls updateSaveButton to grey out and disable the button, and hands the click to the wrapped listener's onClick. The HideKeyboardClickListener constructor call is unchanged, so the keyboard-hiding, the fade and the dispatched task stay exactly as they are. I use anonymous classes, not lambdas, to keep to the style here, where listeners are named or conventional classes. The source level is also not something I want to depend on.

I considered validating in the callbacks instead, but there are two unrelated callback types, and the dialog is the one place both flows share. I also considered showing an error on the EditText. The iOS-style card disables the confirm action instead of showing an error, and a dimmed Save matches the rest of this dialog better. Cancel stays as it is. It keeps its CancelClickListener and is never disabled, so a user with an empty field can always leave.

Some example values. With the label variant and an app label of "Photos", the field opens with "Photos" selected. isInputBlank is false, so Save opens enabled at alpha 1, and tapping it or pressing Done starts the same fade and task as today. With a countdown whose content is null, initialText is null and the field is left empty with the hint showing. Today Save is live and would dispatch with empty text. With the change, Save starts disabled at alpha 0.4, Done is ignored, and typing "Trip" makes afterTextChanged re-enable it. If the user types only "   ", the trimmed text is empty, so Save stays disabled. Deleting every character of a prefilled label disables it again.

Edge cases. The watcher is attached after setText has already run, so the prefill does not fire it. That is why the explicit updateSaveButton call at the end of building the card is needed. Select-all on focus stays as is. Typing over the selected prefill replaces it with one edit and fires afterTextChanged as usual. Once saving is true, updateSaveButton keeps the button disabled even if the text changes during the fade, and submitFromKeyboard sees a disabled button. A second tap or a second Done is therefore a no-op. saving is never reset, which is right: after a save the dialog is on its way out and is not reused.

Callers don't have to change anything. Both public constructors keep their signatures, and the public container and input fields stay the same, which matters because the save listener reads them directly. saveButton and saving are new private fields. The saveButton comment says it is set in onCreate, in the same way as the existing field comments.

The imports have to grow. Editable and TextWatcher come from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor-action interface. All of these are platform classes next to the ones the file already imports.

A test should pin down several things. A dialog opened with null or whitespace-only initial text has a disabled Save, and tapping it doesn't trigger the fade. Entering non-blank text enables Save and restores alpha 1. Sending IME_ACTION_DONE with valid text triggers the same path as a tap, and with blank text does nothing. Two quick taps on Save, or Done followed by a tap, lead to only one dispatched save. A prefilled non-blank label must still be saveable without any typing, because that was the behaviour before and existing users rely on it.

@@ -14,13 +14,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.task.TaskRunnable;
 import app.widget.editor.CountdownTextListener;
@@ -54,6 +59,15 @@
      * Set in onCreate; the keyboard is hidden from this field's window token.
      */
     public EditText input;
+    /**
+     * Set in onCreate; disabled and dimmed while the input is blank or a save is already running.
+     */
+    private TextB saveButton;
+    /**
+     * Becomes true on the first accepted save, so a second tap or keyboard action during the
+     * fade-out does not dispatch the save again.
+     */
+    private boolean saving;
 
     /**
      * Label variant: both resource fields get the -1 sentinel, and visibility-listener mode 0 is
@@ -174,6 +188,21 @@
         input.setHint(R.string.hind_rename);
         input.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         input.setBackgroundResource(R.drawable.bg_edt_rename);
+        // Done on the soft keyboard, or Enter on a hardware one, saves exactly like the Save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -211,10 +240,40 @@
         textView.setTextSize(0, screenWidth * 4.3f / 100);
         textView.setText(R.string.save);
         // Save does not pass any text on here; HideKeyboardClickListener hides the keyboard and
-        // fades the card before its dispatched task runs.
-        textView.setOnClickListener(new HideKeyboardClickListener(this));
+        // fades the card before its dispatched task runs. The wrapper refuses blank text and any
+        // second save while the first one is fading out.
+        final HideKeyboardClickListener saveListener = new HideKeyboardClickListener(this);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saving || isInputBlank()) {
+                    return;
+                }
+                saving = true;
+                updateSaveButton();
+                saveListener.onClick(v);
+            }
+        });
         textView.setGravity(Gravity.CENTER);
         dualLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        saveButton = textView;
+
+        // The watcher is attached after the prefill, so the starting state is applied explicitly.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         // Select-all is turned on before focus is requested, so the prefilled text is highlighted
         // when focus arrives and typing replaces it.
@@ -224,4 +283,31 @@
         // TaskRunnable code 13 runs 200 ms later, on the looper of the thread that runs onCreate.
         new Handler().postDelayed(new TaskRunnable(this, 13), 200);
     }
+
+    /**
+     * True when the input holds nothing but whitespace.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables Save only for non-blank text before a save has started; the alpha shows the state
+     * because the button's text color has no disabled variant.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && !isInputBlank();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Routes the keyboard action through the Save button so the same view reaches the dispatched
+     * task; does nothing while Save is unavailable.
+     */
+    private void submitFromKeyboard() {
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
 }
